The update-data record carries displayLaunch, displayEvery, numLastData and willBlock, but nothing says what they mean or how to act on them. Every caller that decides whether to show the update prompt has to redo the same arithmetic and guess at edge cases, such as a zero interval or a blocking prompt. The record should answer three questions itself: is the offered data newer than what is installed, is the prompt due on a given launch, and on which later launch is it next due. Blocking prompts must not be skippable on in-between launches. The stored data must stay exactly as it is.

Today the class is a plain holder. It has ten public fields, getters and setters for each, a field-by-field equals, a key=value toString and a full constructor. Four of those fields describe when and how an update prompt should appear: numLastData, willBlock, displayLaunch and displayEvery. No code in the class interprets them and no comment explains them. The only meaning a reader gets is from the names.

The record is probably read back from stored data through CLUtilities in the persistence layer, which hands back the CFUDataInfo as it was saved. Whatever decides to show the prompt therefore has to take the raw ints and work out the schedule on its own. That is the gap. The rule belongs to the data it interprets, and if each caller writes it separately, those copies will drift apart on exactly the cases that are easy to get wrong.

I want to settle the meaning of each field in one place, both in comments on the fields and in methods that apply that meaning. The launch count I work with is a 1-based count of app launches, including the current one. displayLaunch is the first launch on which the prompt shows. A value of zero or less is treated as "from the first launch", because a zero default would otherwise mean the prompt is never due. displayEvery is the gap between repeats after that first showing. Zero or less means the prompt shows only once. numLastData is the number of the data set on offer, compared against the installed number. willBlock means the prompt cannot be dismissed.

The willBlock rule is the one real design choice here. If a blocking prompt followed the displayEvery schedule, a user with displayEvery of 5 would be blocked on launch 3, then free on launches 4 to 7, then blocked again on 8. That defeats the point of blocking. So once the first display launch is reached, a blocking prompt is due on every launch. Before displayLaunch it is not due, because the server evidently wants a grace period, and blocking does not cancel that.

The first helper is isNewerThan(int installedDataNumber). It returns true only when hasData is set and numLastData is strictly greater than the argument. Strictly greater matters: equal numbers mean the user already has that data. If hasData is false, the other fields are probably leftovers or defaults, so the answer is false whatever numLastData holds.

The second is shouldDisplayOnLaunch(int launchCount). It returns false without data, and false before the first display launch. From then on it returns true for a blocking prompt. For a non-blocking prompt it returns true only on the first display launch when displayEvery is not positive. Otherwise it returns true when the distance from the first display launch is a multiple of displayEvery.

Take displayLaunch 3, displayEvery 5, willBlock false and hasData true. Launches 1 and 2 give false, 3 gives true, 4 to 7 give false, 8 gives true, and 13 gives true. With willBlock true and the same numbers, 3, 4, 5 and every later launch give true. With displayLaunch 0 and displayEvery 0, only launch 1 gives true. Under the present code, none of these questions can be asked of the object at all.

The third is getNextDisplayLaunch(int launchCount). It is useful when a caller wants to store "show again at launch N" rather than recompute on every start. It returns the smallest launch after launchCount on which shouldDisplayOnLaunch would be true, or -1 when there is no data or the prompt will not show again. Before the first display launch the answer is that launch itself. For a blocking prompt it is launchCount + 1. For a one-off prompt that has already come due it is -1. Otherwise it is the next multiple step.

With displayLaunch 3 and displayEvery 5, a launchCount of 1 gives 3 and a launchCount of 3 gives 8. A launchCount of 7 also gives 8, since (7 - 3) / 5 + 1 is 1 step, and 3 + 5 is 8. A launchCount of 8 gives 13. With displayEvery 0 and launchCount 3, it gives -1.

Overflow needs a little care in that method. launchCount - firstLaunch cannot overflow, because it is only computed when launchCount is at least firstLaunch, and firstLaunch is at least 1. The multiplication of steps by displayEvery can exceed the int range near the top, so I compute it in long. When the result passes Integer.MAX_VALUE I report -1 instead of a wrapped negative number. The blocking branch has the same edge at launchCount Integer.MAX_VALUE, and it returns -1 there too. These are far-fetched counts, but a silently negative "next launch" would be a bad thing to persist.

Both schedule methods need the normalised first launch, so I put that in one private helper, getFirstDisplayLaunch. It returns displayLaunch when positive and 1 otherwise. Keeping it private matters for more than tidiness. A public no-argument getter would look like a new bean property to any reflection-based reader, while the public methods I add all take an argument. I add no instance field either, so whatever the persistence layer stores and reads back has exactly the same shape as today. The getters, setters, constructor and the comparisons in equals are not touched.

I considered a static helper that takes the four ints, or a separate scheduler class. I prefer instance methods because the fields are already public and mutable, and a caller holding a CFUDataInfo should not have to unpack it. The comment above the fields already warns that code may change them directly, so I add one sentence there. The new methods read the fields at the moment they are called, and there is nothing cached to go stale. I also considered returning Integer null for "never" from getNextDisplayLaunch. The int-and-minus-one style matches the rest of this primitive-heavy class better, and it is easy to store.

The class header comment currently describes only the fields, equals and toString. It would be incomplete once the class also answers scheduling questions, so I extend it with one sentence naming what it now decides. The new field comments state the meanings above in a line each, so that someone filling the record from a server response knows what the numbers do.

A test should pin down the schedule table for displayLaunch 3 and displayEvery 5 across launches 1 to 13, both with and without willBlock. It should cover displayLaunch 0 and negative values behaving like 1, and displayEvery 0 and negative values giving a single showing. It should check getNextDisplayLaunch against a brute-force scan of shouldDisplayOnLaunch for small values, and the -1 result near Integer.MAX_VALUE. It should check hasData false making all three methods return false or -1 regardless of the other fields. For isNewerThan, the equal-number case must return false.

@@ -2,6 +2,9 @@
  * Mutable record of ten public fields (two flags, three ints and five strings) with matching
  * getters and setters. equals compares every field, and toString writes the fields as &-joined
  * key=value text in declaration order.
+ * It also answers when the update prompt it describes is due: whether the offered data is newer
+ * than the installed data, and on which launches the prompt shows, based on displayLaunch,
+ * displayEvery and willBlock.
  */
 package com.garvirio.corelib.model;
 
@@ -10,16 +13,21 @@
 
 	/**
 	 * The fields are public, so code may change them directly as well as through the setters;
-	 * equals reads this object's fields but the other object's getters.
+	 * equals reads this object's fields but the other object's getters. The scheduling methods read
+	 * the fields at the moment they are called; nothing is cached.
 	 */
 	public boolean hasData;
+	/** Number of the data set on offer; compared against the installed one by isNewerThan. */
 	public int numLastData;
+	/** When true the prompt cannot be dismissed and, once due, is shown on every launch. */
 	public boolean willBlock;
 	public String dataTitle;
 	public String dataDescription;
 	public String acceptBtnText;
 	public String cancelBtnText;
+	/** First launch (counting from 1) on which the prompt shows; zero or less means the first launch. */
 	public int displayLaunch;
+	/** Launches between repeats after displayLaunch; zero or less means the prompt shows only once. */
 	public int displayEvery;
 	public String urlDataZip;
 
@@ -102,6 +110,45 @@
 		return displayLaunch;
 	}
 
+	/**
+	 * Returns the first launch after launchCount on which shouldDisplayOnLaunch is true, or -1 when
+	 * there is no data or the prompt will not show again.
+	 */
+	public int getNextDisplayLaunch(int launchCount)
+	{
+		if (!hasData)
+		{
+			return -1;
+		}
+
+		int firstLaunch = getFirstDisplayLaunch();
+
+		if (launchCount < firstLaunch)
+		{
+			return firstLaunch;
+		}
+
+		if (willBlock)
+		{
+			return launchCount == Integer.MAX_VALUE ? -1 : launchCount + 1;
+		}
+
+		if (displayEvery <= 0)
+		{
+			return -1;
+		}
+
+		long steps = (long) (launchCount - firstLaunch) / displayEvery + 1;
+		long next = firstLaunch + steps * displayEvery;
+
+		return next > Integer.MAX_VALUE ? -1 : (int) next;
+	}
+
+	private int getFirstDisplayLaunch()
+	{
+		return displayLaunch > 0 ? displayLaunch : 1;
+	}
+
 	public int getNumLastData()
 	{
 		return numLastData;
@@ -117,6 +164,15 @@
 		return hasData;
 	}
 
+	/**
+	 * Tells whether the data on offer is newer than the installed data numbered installedDataNumber.
+	 * Always false when hasData is false.
+	 */
+	public boolean isNewerThan(int installedDataNumber)
+	{
+		return hasData && numLastData > installedDataNumber;
+	}
+
 	public boolean isWillBlock()
 	{
 		return willBlock;
@@ -170,6 +226,39 @@
 	public void setWillBlock(boolean willBlock)
 	{
 		this.willBlock = willBlock;
+	}
+
+	/**
+	 * Tells whether the prompt is due on launch number launchCount, counting from 1. Nothing is due
+	 * without data or before the first display launch. From then on a blocking prompt is due on every
+	 * launch; otherwise it is due on the first display launch and, when displayEvery is positive,
+	 * every displayEvery launches after it.
+	 */
+	public boolean shouldDisplayOnLaunch(int launchCount)
+	{
+		if (!hasData)
+		{
+			return false;
+		}
+
+		int firstLaunch = getFirstDisplayLaunch();
+
+		if (launchCount < firstLaunch)
+		{
+			return false;
+		}
+
+		if (willBlock)
+		{
+			return true;
+		}
+
+		if (displayEvery <= 0)
+		{
+			return launchCount == firstLaunch;
+		}
+
+		return (launchCount - firstLaunch) % displayEvery == 0;
 	}
 
 	/**
